Every popup test in PopupWindowTest repeats the same two steps: open the popup on the activity's decor view, then fetch the latest popup from the application's shadow. If no popup was shown, the test dies with a bare NullPointerException instead of saying what went wrong. Each test should express these steps in one place, and a missing popup should fail with a clear message.

Three tests open a popup and then inspect it: the goods-type test, the filter test and the city test. Each one spells out `activity.getWindow().getDecorView()` as the anchor. Each one then spells out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` to get the popup back. In two of the tests that expression is chained straight into `.getContentView()`. Only the goods-type test carries the comment explaining why "latest" is the right popup, so the other two rely on the reader having seen it. If a popup class stops showing itself, `getLatestPopupWindow()` returns null. The first test then fails on `popup.isShowing()`, and the other two fail on `.getContentView()`. Both failures are NullPointerExceptions that say nothing about the cause.

I want two small private helpers next to `tapRow`, which is already the file's place for shared steps. `anchor()` returns the decor view. `latestPopup()` fetches the shadow's latest popup, asserts it is not null with a message, and returns it. The explanatory comment moves into `latestPopup()`, so it covers every caller. `latestPopup()` can be static because it touches no instance state. `anchor()` reads `activity`, so it has to be an instance method.

I considered one helper that both shows and fetches. The popups are opened differently, though: the goods-type popup uses `show(view, Gravity.RIGHT, -1, -1)`, while the filter and city popups use `showAsDropDown(view, -1, -1)`, and they share no type this file can name. Such a helper would need a callback or reflection, which hides the very call each test is about. Keeping the show call inline and only naming the anchor keeps each test readable. It also leaves the offsets and gravity visible where they matter.

Nothing else changes. The `setUp` that builds the activity still runs before every test, so `anchor()` always sees a resumed activity. The only new check is `assertNotNull`, which is already imported and used in the filter test. It only turns an existing failure into a clearer one, and no assertion is dropped or loosened. The confirm-dialog test opens no popup, so it stays as it is.

For example, in the goods-type test, the popup opens, `latestPopup()` returns the same `PopupWindow` that the inline expression returned, `isShowing()` is true, and the tap on row 1 marks `goods.get(1)` selected, as before. In the city test, `latestPopup().getContentView()` gives the same content view. The tap on row 1 and the `rl_right` click still leave `picked[1]` null and the toast reading "请选择城市". If a popup never showed, the failure would now read "no popup window was shown" rather than a NullPointerException.

@@ -71,6 +71,18 @@
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
 	}
 
+	private View anchor() {
+		// The activity's decor view, which every popup here is opened on.
+		return activity.getWindow().getDecorView();
+	}
+
+	private static PopupWindow latestPopup() {
+		// Gives the popup most recently shown in the application, which is the one just opened.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup window was shown", popup);
+		return popup;
+	}
+
 	@Test
 	public void closingThePopupClearsTheSelectionOnTheSharedList() {
 		List<DictionaryBean> goods = new ArrayList<DictionaryBean>();
@@ -80,9 +92,8 @@
 		// clicks.
 		AppContext.goodsTypeList = goods;
 
-		new HuoWuTypePopupWindow(activity).show(activity.getWindow().getDecorView(), Gravity.RIGHT, -1, -1);
-		// Gives the popup most recently shown in the application, which is the one just opened.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		new HuoWuTypePopupWindow(activity).show(anchor(), Gravity.RIGHT, -1, -1);
+		PopupWindow popup = latestPopup();
 		assertTrue(popup.isShowing());
 		tapRow((ListView) popup.getContentView().findViewById(R.id.lv_huowutype), 1);
 		assertTrue(goods.get(1).isSelected());
@@ -111,8 +122,8 @@
 				picked[0] = carTypeBean;
 			}
 		});
-		filter.showAsDropDown(activity.getWindow().getDecorView(), -1, -1);
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		filter.showAsDropDown(anchor(), -1, -1);
+		View content = latestPopup().getContentView();
 
 		// Row 1 is the bean with id "12"; the first rl_right click must put its name into
 		// tv_cartype, and only after the second does the listener hold the pick.
@@ -153,8 +164,8 @@
 			}
 		});
 		city.init("石家庄市", "河北省");
-		city.showAsDropDown(activity.getWindow().getDecorView(), -1, -1);
-		View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		city.showAsDropDown(anchor(), -1, -1);
+		View content = latestPopup().getContentView();
 
 		// After this tap the preset city is expected to be gone, so confirming leaves the city
 		// slot unset and shows the asserted toast instead.
